Tapping the countdown and pressing the next button to score both stop the clock, but each spells out the same steps separately. Stopping the countdown should be defined once, so the two paths cannot drift apart, with no change in what the user sees.

Two paths stop the clock today: the click handler on mTextViewCountDown and the scoring branch of the next button. Both carry the same sequence: check mCountDownTimer for null, cancel it, then set mTimerRunning to false. The two steps belong together. A cancelled timer with the flag still true would claim a countdown that no longer exists, and a false flag with a live timer could still let onFinish score again. Nothing in the code says they are a pair, so a later change to one copy could easily miss the other.

I want one private method, stopTimer, that holds the null check, the cancel and the flag, with both paths calling it. Routing the tap through the next button's handler would be wrong, because that handler also scores and switches the label, while a tap only stops the clock. The flag assignment has to stay outside the null check, as it is now, so it is cleared even when no timer object exists. The saved flag probably decides whether a rebuilt screen resumes counting, so I put that purpose in the method's comment.

With a running timer and mTimerRunning true, a tap now cancels the timer and leaves the flag false; through stopTimer it does exactly the same. With mCountDownTimer null, the present lines skip the cancel and still set the flag to false, and so does the new method. In the scoring branch the order also holds: the label becomes "التالي" first, then the countdown stops. The comment about onFinish not calling calculate a second time remains true there.

Callers open this screen with a plain Intent, so a private method does not affect them. A test should pin down that a tap stops the clock without changing the next button's label, that pressing next while the clock runs scores once and stops it, and that pressing next after a tap still scores. Any other spot that only cancels the timer without touching the flag should be left alone, since it would not be the same operation.

@@ -154,10 +154,7 @@
         mTextViewCountDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mCountDownTimer != null) {
-                    mCountDownTimer.cancel();
-                }
-                mTimerRunning = false;
+                stopTimer();
 
             }
         });
@@ -363,11 +360,19 @@
             // presses and verify test for.
             btnnext.setText("التالي");
             // Stops the countdown so that onFinish cannot call calculate a second time.
-            if (mCountDownTimer != null) {
-                mCountDownTimer.cancel();
-            }
-            mTimerRunning = false;
-        }
+            stopTimer();
+        }
+    }
+
+    /**
+     * Cancels the countdown, if there is one, and clears the running flag with it, so that a
+     * recreated activity does not resume a stopped clock.
+     */
+    private void stopTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mTimerRunning = false;
     }
 
     /**
